The payroll position summary shows every hour figure as a decimal with at most two fraction digits. Anyone checking a row against clock times has to convert it in their head, and 7.46 does not read as seven hours and twenty-seven minutes. Add an option on the adapter, a Boolean property named showHoursAndMinutes, that switches every hour column in the position, no-position and total rows to a form such as 7:27, rounded to the nearest minute. It must be changeable while the list is on screen. Off is the default, and the decimal output then stays as it is today.

Each of the three bind methods fills six text fields with hours: the total, then reg, ot, pto, hol and sic. All eighteen assignments pass a bean value straight to the shared decimalFormat, whose pattern is "#.##". A screen that uses this adapter therefore has exactly one way to show time, which is a decimal number of hours, and nothing in these assignments lets a caller ask for anything else.

Decimal hours suit multiplication by a pay rate, but they are awkward for checking a shift. A bean value of 7.456 shows as "7.46", and a reader who knows the clock times has to multiply the fraction by sixty to see that it means about twenty-seven minutes. The two-digit fraction even looks like a minute count, so 7.46 is easily misread as seven hours and forty-six minutes. That ambiguity is the reason to offer a second form.

I want the choice to be a property on the adapter, named showHoursAndMinutes and false by default. PayrollPositionSummaryActivity already holds the adapter in a field and hands it new state through setData, so it can set a property on the same object just as easily. A constructor parameter with a default value would also keep the existing construction compiling, but it would fix the choice for the adapter's lifetime, and a toggle on the screen would then need a new adapter.

Because the property can change while rows are visible, its setter has to cause a rebind. It calls notifyDataSetChanged, which is the right breadth here, since the text of every row depends on the flag. The items themselves do not change, so there is no reason to derive the list again. The setter returns early when the value is already the current one, which lets a caller assign it on every state update without rebinding all the rows each time.

The formatting decision belongs in one place. I add a private formatHours function that reads the flag, and all eighteen assignments call it in place of decimalFormat.format. Testing the flag inside each bind method would repeat the same branch three times at least, and a column missed in one of them would leave a row mixing "7:30" with "7.5". With one function, the three row kinds cannot drift apart.

I considered folding the six assignments into a shared bind helper as well, since the three blocks look nearly identical. The beans are three separate classes, though, and I do not know of a common supertype for them, so the helper would take six numbers of the same kind in a row. Swapping two of those by mistake would compile without complaint. The assignments stay where they are, each naming its column next to its bean value, and only the formatting call changes.

The parameter of formatHours is a Number. The present calls accept whatever numeric type the beans expose, probably Double, and I would rather not narrow that by assumption. DecimalFormat also takes a boxed number through its general format method and formats a Double or a Float by its double value, so the default branch gives the same text as before. The one thing to check is that none of the hour members is nullable, because Number does not accept null.

For the new form I convert the value to minutes first, round once, and only then split the result into hours and minutes. Taking the whole hours and rounding the leftover fraction separately goes wrong just below a full hour: 7.995 hours would leave 59.7 minutes, which rounds to 60 and prints as 7:60. Converting first gives 479.7 minutes, which rounds to 480 and splits cleanly into 8:00.

Working through 7.456 shows the difference. The present lines give "7.46", and the new lines give the same text while the flag is false. With the flag true, 7.456 times 60 is 447.36, which rounds to 447 minutes, and that splits into 7 hours and 27 minutes, shown as "7:27". The minutes come from the bean's own value and not from the already rounded 7.46, so the two-digit rounding does not feed into the result.

A second example is 8.0, which prints as "8" today because the pattern drops trailing zeros. In the new form it prints as "8:00", and a zero column prints as "0:00" where it printed "0". I keep the two minute digits in every case, because a bare "8" beside "7:30" would leave the reader unsure which unit is meant. Those texts are wider than the short decimals, so the column widths in the row layout still have to be checked on a narrow screen.

Negative hours are probably rare here, but a correction could produce them, and plain division handles them badly. Minus a quarter of an hour is -15 minutes; dividing that by 60 gives 0 and loses the sign, while the remainder keeps it and would print in the wrong place. I therefore take the sign from the rounded minutes and split the absolute value, which gives "-0:15". A tiny negative value that rounds to zero minutes prints as "0:00" with no sign.

Rounding has one visible consequence that I accept. Each column is rounded by itself, so the displayed minutes of several columns can add up to slightly more or less than the displayed total. The decimal form already has the same property at two fraction digits. Adding up rounded minutes instead would make the display disagree with what calculateTotalHours returns, and that method should remain the source of the total, so I format its result directly.

The locale deserves the same care as before. The comment on decimalFormat says that the separator follows the default locale, and DecimalFormat takes its digits from that locale too. I build the new text with Kotlin's format function, which also uses the default locale, so the digits stay consistent between the two modes. The colon is fixed, which is a common enough notation for durations that I do not want a string resource for it.

A test should pin the default first: with the flag untouched, 8.0, 7.5 and 7.456 bind as "8", "7.5" and "7.46" in a locale with a decimal point. With the flag on, the same values should bind as "8:00", "7:30" and "7:27", and 7.995 should give "8:00". It should check all six columns in each of the three row kinds, because a forgotten call is the likeliest mistake. Finally, setting a new value should notify observers once, and repeating that value should not notify them again.

@@ -5,7 +5,8 @@
  * position the manager picks the delegate whose isForViewType accepts the item's runtime class.
  * All three delegates inflate the same row layout and fill the same hour columns. Position rows
  * show the position's own name and color. The no-position and total rows show a fixed label, the
- * iron color and a light gray background.
+ * iron color and a light gray background. Hours are shown as decimals by default, or as hours and
+ * minutes while showHoursAndMinutes is true.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -22,6 +23,10 @@
 import com.valnotix.wiw.databinding.PayrollPositionSummaryTableItemBinding
 import com.cynovio.core.util.ColorUtils
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val MINUTES_PER_HOUR = 60
 
 class PayrollPositionSummaryAdapter(
     private val context: Context,
@@ -34,6 +39,41 @@
      * "7.5" and 7.456 as "7.46". The decimal separator follows the default locale.
      */
     private val decimalFormat = DecimalFormat("#.##")
+
+    /**
+     * Chooses how the hour columns of all three row kinds are written. False shows decimal hours,
+     * such as "7.5". True shows hours and minutes, such as "7:30". Changing the value rebinds the
+     * visible rows, and setting the current value again does nothing.
+     */
+    var showHoursAndMinutes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every hour column goes through here, so one row never mixes the two forms.
+     */
+    private fun formatHours(hours: Number): String {
+        if (!showHoursAndMinutes) {
+            return decimalFormat.format(hours)
+        }
+        // Rounding the whole value to minutes before splitting it means that 7.995 becomes "8:00"
+        // and never "7:60".
+        val roundedMinutes = (hours.toDouble() * MINUTES_PER_HOUR).roundToLong()
+        // The sign is written separately because the hour part of -0:15 is zero and would lose it.
+        val sign = if (roundedMinutes < 0) "-" else ""
+        val absoluteMinutes = abs(roundedMinutes)
+        return "%s%d:%02d".format(
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR,
+        )
+    }
+
     /**
      * Typed over List<Any> so that it can route the mixed item classes held in data.
      */
@@ -115,16 +155,16 @@
             // color format it accepts, so a bad value fails the bind.
             binding.positionColor.setBackgroundColor(Color.parseColor(hex))
 
-            binding.totalHours.text = decimalFormat.format(payrollPositionSummaryBean.calculateTotalHours())
+            binding.totalHours.text = formatHours(payrollPositionSummaryBean.calculateTotalHours())
 
             val tableContainer = binding.tableContainer
-            tableContainer.reg.text = decimalFormat.format(payrollPositionSummaryBean.regularHours)
+            tableContainer.reg.text = formatHours(payrollPositionSummaryBean.regularHours)
             // The OT column shows the computed calculateOtHours rather than the raw otHours field.
             // The table has no separate column for doubleOtHours.
-            tableContainer.ot.text = decimalFormat.format(payrollPositionSummaryBean.calculateOtHours())
-            tableContainer.pto.text = decimalFormat.format(payrollPositionSummaryBean.ptoHours)
-            tableContainer.hol.text = decimalFormat.format(payrollPositionSummaryBean.holidayHours)
-            tableContainer.sic.text = decimalFormat.format(payrollPositionSummaryBean.sickHours)
+            tableContainer.ot.text = formatHours(payrollPositionSummaryBean.calculateOtHours())
+            tableContainer.pto.text = formatHours(payrollPositionSummaryBean.ptoHours)
+            tableContainer.hol.text = formatHours(payrollPositionSummaryBean.holidayHours)
+            tableContainer.sic.text = formatHours(payrollPositionSummaryBean.sickHours)
         }
 
         private inner class PositionSummaryViewHolder(val binding: PayrollPositionSummaryItemBinding) :
@@ -167,14 +207,14 @@
             val backgroundColor = Color.parseColor("#F7F7F7");
             binding.root.setBackgroundColor(backgroundColor);
 
-            binding.totalHours.text = decimalFormat.format(payrollPositionSummaryBean.calculateTotalHours())
+            binding.totalHours.text = formatHours(payrollPositionSummaryBean.calculateTotalHours())
 
             val tableContainer = binding.tableContainer
-            tableContainer.reg.text = decimalFormat.format(payrollPositionSummaryBean.regularHours)
-            tableContainer.ot.text = decimalFormat.format(payrollPositionSummaryBean.calculateOtHours())
-            tableContainer.pto.text = decimalFormat.format(payrollPositionSummaryBean.ptoHours)
-            tableContainer.hol.text = decimalFormat.format(payrollPositionSummaryBean.holidayHours)
-            tableContainer.sic.text = decimalFormat.format(payrollPositionSummaryBean.sickHours)
+            tableContainer.reg.text = formatHours(payrollPositionSummaryBean.regularHours)
+            tableContainer.ot.text = formatHours(payrollPositionSummaryBean.calculateOtHours())
+            tableContainer.pto.text = formatHours(payrollPositionSummaryBean.ptoHours)
+            tableContainer.hol.text = formatHours(payrollPositionSummaryBean.holidayHours)
+            tableContainer.sic.text = formatHours(payrollPositionSummaryBean.sickHours)
         }
 
         private inner class NoPositionHoursViewHolder(val binding: PayrollPositionSummaryItemBinding) :
@@ -215,14 +255,14 @@
 
             // Total and OT come from the bean's calculate methods, like the other rows, so all
             // three row kinds derive them the same way.
-            binding.totalHours.text = decimalFormat.format(payrollPositionTotalHoursBean.calculateTotalHours())
+            binding.totalHours.text = formatHours(payrollPositionTotalHoursBean.calculateTotalHours())
 
             val tableContainer = binding.tableContainer
-            tableContainer.reg.text = decimalFormat.format(payrollPositionTotalHoursBean.regularHours)
-            tableContainer.ot.text = decimalFormat.format(payrollPositionTotalHoursBean.calculateOtHours())
-            tableContainer.pto.text = decimalFormat.format(payrollPositionTotalHoursBean.ptoHours)
-            tableContainer.hol.text = decimalFormat.format(payrollPositionTotalHoursBean.holidayHours)
-            tableContainer.sic.text = decimalFormat.format(payrollPositionTotalHoursBean.sickHours)
+            tableContainer.reg.text = formatHours(payrollPositionTotalHoursBean.regularHours)
+            tableContainer.ot.text = formatHours(payrollPositionTotalHoursBean.calculateOtHours())
+            tableContainer.pto.text = formatHours(payrollPositionTotalHoursBean.ptoHours)
+            tableContainer.hol.text = formatHours(payrollPositionTotalHoursBean.holidayHours)
+            tableContainer.sic.text = formatHours(payrollPositionTotalHoursBean.sickHours)
         }
 
         private inner class PositionTotalHoursViewHolder(val binding: PayrollPositionSummaryItemBinding) :
